A wheel picker that cannot tell its owner when the selection changes is only half useful. `setOnItemSelectedListener` exists and accepts a listener, but it does nothing, and `ItemSelectedListener` has no callback. Callers have to poll `getCurrentItem()` to learn what the user picked.

The listener should be told the current item, as `getCurrentItem()` would give it, each time the user finishes scrolling the wheel. It should not be called repeatedly for the same item. It should not be called when there is nothing to select. Passing null should stop the reports.

Today `setOnItemSelectedListener` has an empty body and `ItemSelectedListener` is an empty interface. A caller can hand a listener over, but it is never stored and never called. The click side of the wheel already works: `setOnItemClickListener` installs a touch listener once and then only swaps the stored `itemClickListener`. The selection side has no counterpart. The only way to learn what the user settled on is to call `getCurrentItem()` at some guessed moment.

First the interface needs a callback. I give it `onItemSelected(WheelView picker, int position)`, shaped exactly like `ItemClickListener.onItemClick`, so both listeners read the same way. This adds an abstract method to a public interface. That interface has no methods now, so anything implementing it today has nothing it could be relying on. Still, any existing implementer will need the new method, and that is the one compatibility cost of this feature.

The real question is when to report. A wheel is a scrolling list, and the selection is only meaningful once the list comes to rest. While a fling is in progress the item under the selector changes many times per second, and reporting each step would flood the caller. So the natural trigger is `RecyclerView.OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That fires once after a drag or fling, and after any settling scroll that follows. At that point I ask `getCurrentItem()` for the answer. That method already knows how to turn `decoration.position` into an item index with the padding clamp, so there is no second copy of that arithmetic. The decoration probably updates its position as it draws the moving list, so by the time the list is idle it should hold the resting value.

I considered `onScrolled` and comparing positions on every frame. That would give a live selection while the user drags. But it reports intermediate items the user never meant to pick, and it depends on the decoration having already been updated within the same frame. The idle state is the moment the user has actually chosen something, so the report goes there.

The scroll listener follows the pattern `setOnItemClickListener` already uses. It is created and added to `recyclerView` only the first time, and later calls only replace `itemSelectedListener`. Calling the setter repeatedly therefore never stacks several scroll listeners on the RecyclerView. Passing null leaves the scroll listener in place but silences it, because the dispatch returns early when there is no listener. That matches the documented behaviour of the click setter, where null silences clicks but the touch listener stays.

To avoid repeated reports I keep `lastSelectedPosition`, which starts at -1, meaning nothing has been reported yet. The dispatch asks `getCurrentItem()`. It gives up if the result is negative, which an empty wheel probably yields and which is not a selection anyone can act on. It also gives up if the result equals the last reported value. Otherwise it stores the value and calls the listener. When no listener is set, nothing is stored either. That way, if a listener is attached later, the first time the wheel settles still produces a report instead of being swallowed as a repeat.

Suppose the wheel starts at -1 and the user drags until item 3 rests under the selector. At idle, `getCurrentItem()` gives 3, which differs from -1, so the listener receives 3 and 3 is stored. If the user then flicks slightly and the wheel settles back on 3, idle fires again, but 3 equals the stored value and nothing is reported. Under the present lines neither gesture reaches the listener at all, because it was never kept.

Data changes need care. When the source behind `Observable2` changes or is invalidated, `notifyDataChanged` rebinds every row. The item at index 3 may now be a different value, so reporting "still 3" matters to the caller. I therefore forget the last report in `notifyDataChanged`, and again in `setAdapter` when a new source is attached. The next time the wheel settles it is reported even if the index has not moved. I do not fire the listener directly from those paths. A data change does not scroll the list, so `decoration.position` may not yet reflect the new layout, and calling `getCurrentItem()` there could report a stale index.

`setCurrentItem` is programmatic. It jumps with `scrollToPositionWithOffset` and no animation, so it probably never passes through a scroll state change, and I leave it unreported. Most pickers do not echo back a selection the caller set itself. It still forgets the last report, though. Otherwise this sequence would go wrong: the user settles on 3, the caller jumps to 7, and the user scrolls back to 3. The stored 3 would suppress a report the caller clearly needs, since as far as the caller knows the wheel now sits on 7. I state this behaviour in the comment on `setCurrentItem`, so the old comment there stays true and is extended.

A few more edge cases. A wheel whose item count does not exceed twice the padding may probably make `getCurrentItem()` return a negative value even when rows exist. The negative check covers that as well as the empty case. A fling that ends exactly where it began still passes through idle, and the repeat check keeps it quiet. The scroll callback parameter would shadow the `recyclerView` field, so I name it `view` to keep the two apart.

A test should pin down several things. A drag that settles reports `getCurrentItem()` exactly once. A second settle on the same item reports nothing. After a data change, or after `setCurrentItem`, settling on the previously reported index reports it again. An empty wheel never calls the listener. Calling `setOnItemSelectedListener` twice adds only one scroll listener, and the later listener is the one that receives reports. Passing null stops the reports.

@@ -27,15 +27,22 @@
 
     private Observable2 observable;
     private ItemClickListener itemClickListener;
+    private ItemSelectedListener itemSelectedListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    // Last position reported to itemSelectedListener, -1 when nothing has been reported yet.
+    private int lastSelectedPosition = -1;
 
     protected WheelView() {
         super(null);
     }
 
     /**
-     * Runs on both change and invalidation, and in each case rebinds every row.
+     * Runs on both change and invalidation, and in each case rebinds every row. The last reported
+     * selection is forgotten, so the next time the wheel settles the listener hears about it even
+     * if the index is unchanged.
      */
     private void notifyDataChanged() {
+        lastSelectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -97,17 +104,53 @@
 
             // The internal adapter reads data through this field, so it is set before the refresh.
             this.adapter.observable = observable;
+            // New data: the next settled position is reported even if its index is unchanged.
+            lastSelectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setCurrentItem(int position) {
         // Places the given adapter position at the start of the list with zero offset, without
-        // animation.
+        // animation. This is not reported to the ItemSelectedListener, but the last reported
+        // selection is forgotten so the next settle after a user scroll is always reported.
+        lastSelectedPosition = -1;
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
+        // Like the touch listener, the scroll listener is added only once. Later calls replace only
+        // the stored listener, and passing null stops the reports.
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // 停止滚动后才回调
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchItemSelected();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Reports the current item once the wheel is at rest, skipping repeats of the last report and
+     * the negative value that an empty wheel gives.
+     */
+    private void dispatchItemSelected() {
+        if (itemSelectedListener == null) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < 0 || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        itemSelectedListener.onItemSelected(this, position);
     }
 
 
@@ -135,6 +178,8 @@
 
     public interface ItemSelectedListener {
 
+        void onItemSelected(WheelView picker, int position);
+
     }
 
     public interface ItemClickListener {
